The opponent-count spinner forgets its setting. Someone who always plays at, say, a four-player table has to pick that count again every time the app starts fresh. Today the count lives only in the in-memory Players singleton, and the bundle entry written on save is never read back. The choice should survive a full restart, the same way the registration key already does, and be shown and used from the first moment.

A stored value that matches no spinner entry must not break startup. In that case the app should fall back to today's behaviour.

The spinner handling today works like this. The anonymous onItemSelectedListener turns the selected entry id into a player count with `(int)id + 1` and hands it to `Players.getInstance().setPlayers`. During onCreate the spinner is positioned with `opponentsSpinner.setSelection(Players.getInstance().getPlayers() - 1)`, which mirrors that mapping. The only memory of the choice is the Players singleton.

That singleton lives as long as the process does. A configuration change or a second activity instance in the same process therefore sees the old count. A cold start gets whatever Players starts with. onSaveInstanceState does write the spinner's id under "opponents", but onRestoreInstanceState never reads that entry; its own comment says it reads from Players instead. After a process restart the user's choice is simply gone.

The activity already keeps one setting across launches. It reads the registration key from the "TexasCalc" preferences file with `getSharedPreferences("TexasCalc", MODE_PRIVATE)`, and the Config class probably writes that key to the same file. Keeping the player count in that file under its own key fits what is already there. I use a new key, "players", held in a private constant, so nothing touches "regKey" or the bundle's "opponents" entry, which saved state may still carry.

I considered making onRestoreInstanceState read "opponents" from the bundle. That would only help when the system restores a killed activity. It would do nothing for a user who closes the app and opens it the next day, which is the case that matters. Preferences cover both cases. The restore comment stays true too, because by the time onRestoreInstanceState runs, onCreate has already pushed the stored count into Players.

The write happens in onItemSelected, right after setPlayers, with the same `(int)id + 1` value. Any user change is then remembered immediately, whether or not the activity is later saved cleanly. A small private storePlayers method does the write through a SharedPreferences.Editor and commit. The file does not call apply anywhere, and commit needs nothing newer from the platform. The anonymous listener is an inner class of the activity, so it can call the private method directly.

The read happens in onCreate, after the adapter is created from R.array.opponents, because the adapter's count is needed to check the stored value. A private storedPlayers(entries, fallback) method reads the int with the current Players count as its default. It returns the fallback when the value is below 1 or above the number of entries. Without that check, a value left by an older array of opponent entries, or anything else out of range, would reach setSelection as an invalid position. With the check, the worst case is today's behaviour.

The order in onCreate matters. The resolved count is first set on Players, and only then is the spinner selected at count minus one. This keeps the singleton and the widget in agreement even before the spinner fires its first onItemSelected callback. Earlier in onCreate, Players' listener list has been cleared, and the controller is probably only registered further down. So this setPlayers call should reach no listener and start no odds calculation for a board that does not exist yet.

Two example inputs show the difference. Suppose the user last picked the fourth entry, id 3, so storePlayers wrote 4. On a cold start today, the spinner shows entry Players-default minus one, whatever that default is. With the change, storedPlayers returns 4 as long as the adapter has at least four entries, Players is set to 4, and the selection becomes 3. Now suppose the stored value is 0. storedPlayers rejects it because it is below 1 and returns the current Players count. The spinner then lands exactly where today's code puts it.

A fresh install has no stored value. getInt returns the fallback, which is the current Players count, so the behaviour matches today's line-for-line. The spinner probably fires onItemSelected once after layout with the selection it was given. That writes the same count back to preferences, which is harmless and makes the file hold a value from then on.

A few comments need to change with the behaviour. The file header describes the spinner and should mention that its choice is remembered. The listener's Javadoc should say that each selection is also stored. The onCreate comment claiming the selection comes from the value "already held by the Players singleton" is no longer the whole truth, so it now describes the stored value with Players as the fallback. onRestoreInstanceState keeps its behaviour and its comment. Nothing that callers use changes: calculator, stats, context and the menu handling stay as they are. The test's use of onOptionsItemSelected and calculator is unaffected.

A test should pin down the round trip and the fallback. Selecting an entry should leave the player count in the "TexasCalc" preferences under "players". A new activity created after the Players singleton is reset to its default should show that selection, and Players should report that count. A stored value outside 1 to the adapter's count should leave the spinner on the singleton's count. The existing menu and calculator checks should pass unchanged.

The header and listener comments, the constant, the listener call, the onCreate restore and the two helpers all serve the one goal of remembering the opponent count. I leave the regKey handling and its stored format alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the card-entry screen: seven card buttons, buttons that clear the board, an
- * opponent-count spinner, and a menu with help and registration. One Deck, the four card sets, an
+ * opponent-count spinner whose last choice is remembered between launches, and a menu with help
+ * and registration. One Deck, the four card sets, an
  * OddsSimulator and the static Calculator are wired to a single CardSetController, which listens
  * to all of them and to the Players singleton. Each card button gets a SelectSeedListener holding
  * its card set, its slot number and the suit dialog. A suit button hides that dialog and opens the
@@ -42,13 +43,21 @@
 	public Context context;
 
 	/**
+	 * Preference key, in the same "TexasCalc" preferences as the registration key, under which the
+	 * last selected player count is kept between launches.
+	 */
+	private static final String PREF_PLAYERS = "players";
+
+	/**
 	 * Spinner entries map to player counts by adding one: the first entry (id 0) sets 1 player and
 	 * the third (id 2) sets 3. Restoring the spinner uses the reverse, selection = players - 1.
+	 * Each selected count is also stored, so that the next launch starts with it.
 	 */
 	private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(
 				AdapterView<?> parent, View view, int position, long id) {
 			Players.getInstance().setPlayers((int)id + 1);
+			storePlayers((int)id + 1);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -255,9 +264,13 @@
 			opponentsSpinner.setOnItemSelectedListener(onItemSelectedListener);
 		
 
-			// Shows the player count already held by the Players singleton rather than a fixed
-			// default.
-			opponentsSpinner.setSelection(Players.getInstance().getPlayers() - 1);
+			// Starts from the player count stored at the last selection, even in a new process.
+			// When none is stored, or it has no matching spinner entry, the count already held by
+			// the Players singleton is kept. Players has no listeners yet at this point, so setting
+			// it here starts no calculation.
+			int players = storedPlayers(adapter.getCount(), Players.getInstance().getPlayers());
+			Players.getInstance().setPlayers(players);
+			opponentsSpinner.setSelection(players - 1);
 		
 		
 			TextView smartstats = (TextView) findViewById(R.id.smartstats);
@@ -528,6 +541,29 @@
 	
 	
 	/**
+	 * Remembers the player count under PREF_PLAYERS in the preferences file that also holds the
+	 * registration key, so that the next launch can start from it.
+	 */
+	private void storePlayers(int players) {
+		SharedPreferences mPrefs = getSharedPreferences("TexasCalc", MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(PREF_PLAYERS, players);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the player count stored by storePlayers. The fallback is returned when nothing is
+	 * stored, or when the stored count lies outside 1 to entries and so has no spinner entry.
+	 */
+	private int storedPlayers(int entries, int fallback) {
+		SharedPreferences mPrefs = getSharedPreferences("TexasCalc", MODE_PRIVATE);
+		int players = mPrefs.getInt(PREF_PLAYERS, fallback);
+		if (players < 1 || players > entries)
+			return fallback;
+		return players;
+	}
+
+	/**
 	 * The card sets drop their listeners first, and then the calculator thread is stopped the same
 	 * way as in onCreate. Only after that are the four sets written to the bundle, along with the
 	 * spinner's selected item id under "opponents".
